Restoring user data is all or nothing for the temp file. When some saved entries cannot be written back, they are only logged, the file is deleted and the caller is told the restore succeeded, so those bookmarks, ratings or settings are gone for good.

Callers should be able to ask that entries which fail stay in the file, alone, for another attempt, and that such a restore does not count as successful. After any restore they should also be able to learn how many entries failed. Existing restore calls must keep their present results, and the file format must not change.

The restore reads a list of JSON strings and goes through it one entry at a time. Each entry has its own try block, so one bad entry does not stop the rest. Both catch clauses do nothing except write a warning that contains the JSON. After the loop the temp file is deleted, and the comment there says openly that true is returned even when some entries failed. The isolation between entries is good; what is missing is any memory of which ones went wrong.

That matters because of what the file is. The event download task saves user data before its work and restores it afterwards, and the database manager does the same with a delegate. Once the database has been replaced, the temp file is probably the only copy of those rows. Deleting it after a partial restore turns a failure that may be temporary, such as a save that throws because the database is busy, into a permanent loss.

The method already has one case where the file survives. If reading yields null, it returns success while that is still false, before any deletion, so a later call can try again. I want a single failed entry to be able to get the same second chance that an unreadable file gets. The file is then a natural place for the leftovers: it is already a serialized list of strings, and a shorter list is still a valid file for the same reader.

I make this an option, not the new default. The database manager tests the boolean result and takes a branch when it is false, and that branch probably treats the migration as failed. If partial restores suddenly returned false there, an upgrade that goes through today could begin to fail. So the one-argument method passes false to a two-argument version, and in that mode the deletion and the true result stay as they are.

With the option on, the result has to be false when anything failed, since true would tell the caller that nothing is left to do. But false then has several meanings: no file, an unreadable file, or entries still waiting. A count of failed entries from the latest restore separates the last case from the others. It is reset to zero at the start of every restore, so an early return cannot leave an old number behind. It is also filled in when the option is off, which lets present callers notice losses without changing how they restore.

Collecting failures is a matter of adding the JSON string to a list in both catch clauses. I keep the string itself and not the rebuilt object, because the first clause covers cases where no object exists at all, and because the string is exactly what the file stores. It goes back unchanged, so a second attempt starts from the same input as the first.

Writing the leftovers needs some care. Opening a FileOutputStream on the existing path truncates it immediately, so a full disk at that moment would destroy the very entries I am trying to keep. I therefore write to a neighbouring path first and rename that over the user data file. For this the writer needs to accept a path. The one-argument writer stays and passes userDataFile(), so the normal save writes to the same place with the same code.

If the write or the rename fails, the old file remains in full and the unfinished one is removed. The next attempt then saves some entries a second time. That is probably harmless, because the objects carry their own identifiers and save most likely updates an existing row, but it is worth checking. It is still better than losing data, and the result is false in either case.

There is also a case where no writing is needed. When every entry fails, the file already holds exactly the right list, so I compare the two sizes and leave it alone. An empty saved list has no failures, so it goes on to the ordinary deletion even with the option on.

Take a file with four entries where the third throws on save. Under the present lines the step is 12.5, the delegate gets 50, 62, 75 and 87, the third entry is logged, the file is deleted and the result is true. With the option on, the progress values are the same, but the file afterwards holds one entry, the result is false and the count is 1. With the option off, the file is deleted and the result is true as before, and only the count of 1 is new.

Suppose the caller tries again and the save now works. The list has one entry, the step is 50 and the delegate gets a single report of 50. Nothing fails, so the file is deleted, the result is true and the count is 0. If the entry can never be parsed, every such attempt returns false with a count of 1. I set no limit on attempts; a caller who wants to give up can restore once without the option, which clears the file as it does today.

Two conditions belong in the method's documentation because the code cannot enforce them. A restore writes into whatever database is in use, and the entries do not record which one they came from, so a second attempt has to run against the same database. A new save also replaces the file, kept entries included, so the second attempt must come before the next save. Storing the context in the file would remove the first condition, but it would change the stored format, which I want to leave alone.

One side effect is only a matter of logs. The writer complains whenever mkdirs() returns false, which the comment beside it says also happens when the directory already exists. Rewriting the leftovers will therefore usually produce that message even though it succeeds. I leave it, because the ordinary save has the same habit. A failure also means a thrown exception here, just as it does now; if save can report trouble in some other way, that stays unnoticed as before.

Tests should pin down both modes on the same mixed list: with the option off, true, no file and the right count; with it on, false and a file whose list holds only the failed strings in their original order. A second restore after the cause is gone should return true and remove the file. I would also cover the list where everything fails, an unreadable file following a partial restore, where the count must be back to 0, and a rewrite that cannot complete, where the full original list must still be readable.

@@ -4,8 +4,9 @@
  * each table to a model class, loads every object and turns each kept object into a JSON string.
  * It then replaces the file with the whole string list, written by Java serialization.
  * restoreUserData reads that list back, rebuilds and saves each object, reports progress from 50
- * percent upward, and deletes the file. Both sides find the file through userDataFile(), so they
- * share one cached path.
+ * percent upward, and deletes the file. A caller can ask it to keep the entries that failed; the
+ * file then stays behind with only those entries in it, ready for another restore. Both sides find
+ * the file through userDataFile(), so they share one cached path.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -52,6 +53,16 @@
    */
   public static String USER_DATA_FILENAME = "userDataRestore.tmp";
   protected String         userDataFile;
+
+  /**
+   * Appended to the path of the user data file while a shortened list is being written, so that the
+   * full file is only replaced once the new one is complete.
+   */
+  private static final String REWRITE_SUFFIX = ".new";
+
+  /** Number of entries that the latest restore could not bring back. */
+  private volatile int failedRestoreCount = 0;
+
   /**
    * The order here sets the order of entries in the saved list, and so the order in which objects
    * are saved back on restore.
@@ -215,7 +226,41 @@
     restoreUserData(null);
   }
 
+  /**
+   * Restores the saved entries and deletes the file. Entries that fail are logged and dropped, and
+   * the result is still true; getFailedRestoreCount() tells how many there were.
+   */
   public boolean restoreUserData(ILongRunningProcessDelegate delegate) {
+    return restoreUserData(delegate, false);
+  }
+
+  /**
+   * Returns how many entries the latest restore failed to bring back. It is 0 when there was no
+   * file to restore or the file could not be read, because no entry was tried then.
+   */
+  public int getFailedRestoreCount() {
+    return failedRestoreCount;
+  }
+
+  /**
+   * Restores the saved entries and, if asked to, keeps the ones that fail for another try.
+   *
+   * With keepFailedEntries set, a restore in which any entry fails returns false and leaves the
+   * file in place with only the failed entries. Calling this method again tries those once more.
+   * Two things are up to the caller:
+   * - The entries do not record which database they came from, so the next try has to run against
+   *   the same database as this one.
+   * - saveUserData replaces the file, so the next try has to come before the next save.
+   *
+   * To give up on kept entries, restore without keepFailedEntries, which always clears a readable
+   * file.
+   *
+   * @param delegate          receives the progress, may be null
+   * @param keepFailedEntries true to keep failed entries in the file, false to drop them
+   * @return true if the file was restored and is no longer needed
+   */
+  public boolean restoreUserData(ILongRunningProcessDelegate delegate, boolean keepFailedEntries) {
+    failedRestoreCount = 0;
     boolean success = false;
     if (new File(userDataFile()).exists()) {
       ArrayList<String> userData = readUserDataFromFile();
@@ -223,6 +268,8 @@
       if (userData == null) {
         return success;
       }
+      // The JSON strings that could not be restored, unchanged and in their saved order.
+      ArrayList<String> failedEntries = new ArrayList<String>();
       JSONObject jsonObj;
       // Restore fills the second half of the progress range. For example, 10 entries give a step
       // of 5, so reports run 50, 55, … 95. An empty list gives an infinite step, but the loop body
@@ -243,15 +290,27 @@
           }
         } catch (JSONException | IllegalAccessException | InstantiationException e) {
           CCLogger.warn(TAG, "restoreUserData", "restoreUserData: Couldn't create JSON from " + json);
+          failedEntries.add(json);
         } catch (Exception e) {
           CCLogger.warn(TAG, "restoreUserData", "restoreUserData: Couldn't save object from " + json);
+          failedEntries.add(json);
         }
         if (null != delegate) {
           delegate.processDidUpdateToPercentComplete((int)(percentIncrNum * i) + 50);
       }
       }
 
-      // The file is deleted and true is returned even when some entries failed to restore.
+      failedRestoreCount = failedEntries.size();
+      if (keepFailedEntries && !failedEntries.isEmpty()) {
+        // When every entry failed, the file already holds exactly the entries to keep.
+        if (failedEntries.size() < userData.size()) {
+          replaceUserDataInFile(failedEntries);
+        }
+        return success;
+      }
+
+      // Unless failed entries are to be kept, the file is deleted and true is returned even when
+      // some entries failed to restore.
       File tempFile = new File(userDataFile());
       if (!tempFile.delete()) {
         CCLogger.error(TAG, "restoreUserData", "failed to delete file " + tempFile.toString());
@@ -261,13 +320,39 @@
     return success;
   }
   
+  /**
+   * Replaces the list in the user data file with a shorter one. The new list goes to a file next to
+   * it first and is then renamed over it, so a failed write leaves the old list readable. A later
+   * restore then goes through the whole old list again.
+   */
+  private void replaceUserDataInFile(ArrayList<String> userData) {
+    String rewritePath = userDataFile() + REWRITE_SUFFIX;
+    File rewriteFile = new File(rewritePath);
+
+    if (writeUserDataToFile(userData, rewritePath)
+        && rewriteFile.renameTo(new File(userDataFile()))) {
+      return;
+    }
+
+    CCLogger.error(TAG, "replaceUserDataInFile", "failed to replace user data file, keeping the full list");
+    if (rewriteFile.exists() && !rewriteFile.delete()) {
+      CCLogger.error(TAG, "replaceUserDataInFile", "failed to delete file " + rewriteFile.toString());
+    }
+  }
+
   protected boolean writeUserDataToFile(ArrayList<String> userData) {
+    return writeUserDataToFile(userData, userDataFile());
+  }
+
+  /**
+   * Writes the list to the given path, replacing any file that is there.
+   */
+  protected boolean writeUserDataToFile(ArrayList<String> userData, String path) {
     boolean success = true;
     
     ObjectOutputStream out          = null;
     OutputStream fos          = null;
     try {
-      String path = userDataFile();
       File userDataFile = new File(path);
       // mkdirs() also returns false when the directory already exists, so this message can appear
       // while writing still goes ahead.
